Storing a fresh search result is slow. The screens that show flights clear the cache tables and then store every returned flight with a separate insert call, domestic and international alike. Each of those calls becomes its own SQLite transaction, with its own commit and journal write, so a result list of a few dozen flights means a few dozen disk syncs before the list can be filtered and shown. We want a whole result list to be stored in one go, quickly. Rows that fail must be skipped as they are today, and the existing single-row inserts must keep working unchanged.

Today the only way to put flights into the cache is InsertChuyenBayND or InsertChuyenBayQT. Each builds a new ContentValues, fills every column from the model object, and calls database.insert on the shared connection. The screens call these inside loops over the downloaded results, for example InsertChuyenBayND(ve.get(i)), right after delete_all_chuyenbay_nd and delete_all_chuyenbay_qt. No transaction is opened anywhere around those loops, so SQLite runs each insert in autocommit mode.

That is the cost. In autocommit mode every statement is a full transaction. The journal is written, the database file is synced and the lock is released, and then the next row starts the same cycle again. The work of one insert is small next to the commit it carries. So storing N flights costs about N commits, when one commit would do. This runs every time the user searches, before get_tim_kiem_cbnd or get_tim_kiem_cbqt can be called, which makes it the hot path of the cache. A second and much smaller cost is allocation. Each call makes a new ContentValues and fills its hash map with 38 keys for the domestic table or 26 for the international one.

The fix I want is a batch entry point for each table. It takes the whole list, opens one transaction, inserts every row and commits once. Callers will have to name it, so it gets a plain name in the file's style: InsertDanhSachChuyenBayND for an ArrayList of Model_ThongTinChuyenBay and InsertDanhSachChuyenBayQT for an ArrayList of Model_ThongTinChuyenBayQT. ArrayList is already imported and is what the screens hold their results in, so no new import is needed.

To keep the column mapping in one place, I am moving the puts out of the two insert methods into private static fillers, ganGiaTriChuyenBayND and ganGiaTriChuyenBayQT. Each takes the ContentValues to fill and the model. The puts stay the same column names with the same getters. The single-row methods then just create a ContentValues, call the filler and insert, exactly as before. The batch methods create one ContentValues and refill it for every row. That is safe because every filler puts every key on each call, so nothing from the previous row can leak into the next. A put with a null value replaces the old entry with null rather than leaving it in place, so a null duration on one row never inherits the duration of the row before. database.insert only reads the ContentValues, so reusing it between calls is fine.

Another approach suggests itself: compile an INSERT once as a prepared statement and bind values into it for each row. It would skip the SQL building that insert does for every row, but I am not taking it. The bind calls need exact Java types, and the model getters are only known here through ContentValues.put, which accepts many types. Binding a null string also needs an explicit null bind, where put handles it quietly. Most importantly, executeInsert throws on a NOT NULL violation, while database.insert returns -1. Keeping database.insert keeps the per-row failure behaviour the existing comments describe. The commit count is where nearly all the time goes anyway.

Failure behaviour inside the transaction needs care. database.insert catches the SQLException from a constraint violation and returns -1. SQLite's default ABORT resolution undoes only the failing statement, not the enclosing transaction. So when one domestic row has a null dep_code, that row is skipped and the rest stay pending, just as in the current loop where that row's call returns -1 and the others commit. The batch methods count the inserts that did not return -1 and return that count as an int. Callers that care can compare it with the list size.

The transaction follows the usual pattern. It calls beginTransaction, loops, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally block. If something unexpected is thrown mid-loop, for instance a runtime exception from a getter, endTransaction then rolls back every row of that batch. That differs from today's loop, where rows inserted before the throw would already be committed. For a cache that gets cleared and refilled on every search, all-or-nothing on a real crash is the better outcome. I am stating it in the method comment so nobody is surprised.

Take a worked example with 40 domestic flights where the third one has a null dep_code. Under the present code the loop makes 40 insert calls and 40 autocommit transactions. Thirty-nine calls return new RowIDs, one returns -1, and 39 rows end up in tbl_chuyen_bay_nd after 39 committed writes. Under the new code, InsertDanhSachChuyenBayND with the same list runs the same 40 inserts inside one transaction. It counts 39 successes, commits once and returns 39. The table holds the same 39 rows, and get_tim_kiem_cbnd sees the same data.

For the international table nothing is NOT NULL, so every row should insert. A list of 12 flights gives 12 rows either way, with the batch returning 12. An empty list opens and commits an empty transaction and returns 0, which is harmless. I am deliberately not adding a null-list check. Passing null should fail loudly, just as it would with the loop callers write today.

The existing InsertChuyenBayQT writes Log.v("insert","ok") on every call. I am keeping that line in the single-row method so its output does not change. The filler does not log, so the batch path does not write a verbose log line per row, which would only slow the loop it is meant to speed up. The "Returns the new RowID, or -1" comment stays next to the single-row insert where it is still true. The comment about columns left out being stored as NULL also stays with InsertChuyenBayQT. The remark that put order does not matter moves to the domestic filler, since that is where the puts now live.

Nothing else in the class needs to change. The static database field is still the connection used, so open() must still have run before either batch method, the same precondition as every other method. The class comment gets half a sentence saying that inserts can be one row per call or a whole list in one transaction. Otherwise a reader of the header would not know the batch path exists.

No caller breaks. InsertChuyenBayND and InsertChuyenBayQT keep their public signatures and return types and still return what database.insert returns, so the screen loops and the existing test that inserts one international flight behave as before. The schema, the table names and the database version are untouched, so saved data is not affected. Moving the screens over to the batch methods is a separate step outside this class.

A test should pin down a few things. First, a batch of several valid domestic flights stores them all, returns the list size, and comes back through get_tim_kiem_cbnd with the same fields as single-row inserts would give. Second, a batch with one flight missing a NOT NULL value returns one less than the list size while the other rows are still present. Third, reusing one ContentValues does not carry values over. A row with a null duration following a row with a duration must read back as null at index 25. Finally, a test should check that InsertDanhSachChuyenBayQT followed by get_tim_kiem_cbqt returns every stored international row with its integer columns intact.

@@ -3,7 +3,8 @@
  * results and a search history. open() builds the OpenHelper, which creates the three tables when
  * the database file is new, and stores the writable connection in a static field. The static query
  * methods and the instance insert and delete methods all read that field, so open() must run
- * before any of them. Insert methods write rows from the model objects. The query methods filter
+ * before any of them. Insert methods write rows from the model objects, either one row per call or
+ * a whole result list inside a single transaction. The query methods filter
  * rows with SQL built partly from caller-supplied fragments and turn them back into model objects
  * with positional cursor readers, whose indexes must follow the table and SELECT column order.
  */
@@ -347,10 +348,44 @@
 	/**
 	 * Every column here except duration and nice_duration is NOT NULL, so a null from any other
 	 * getter makes the insert fail. SQLiteDatabase.insert then returns -1 instead of the new
-	 * RowID. Keys are column names, so the order of the puts does not matter.
+	 * RowID.
 	 */
 	public long InsertChuyenBayND(Model_ThongTinChuyenBay f) {
 		ContentValues content = new ContentValues();
+		ganGiaTriChuyenBayND(content, f);
+		return database.insert(TABLE_CHUYENBAYND, null, content);
+	}
+
+	/**
+	 * Stores a whole domestic result list in one transaction, so SQLite commits once instead of
+	 * once per row. A row that breaks a NOT NULL column is skipped as with InsertChuyenBayND and
+	 * the others are kept. An exception thrown mid-loop rolls back the whole list. Returns the
+	 * number of rows stored.
+	 */
+	public int InsertDanhSachChuyenBayND(ArrayList<Model_ThongTinChuyenBay> ds) {
+		ContentValues content = new ContentValues();
+		int soDong = 0;
+		database.beginTransaction();
+		try {
+			for (Model_ThongTinChuyenBay f : ds) {
+				ganGiaTriChuyenBayND(content, f);
+				if (database.insert(TABLE_CHUYENBAYND, null, content) != -1) {
+					soDong++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return soDong;
+	}
+
+	/**
+	 * Fills every column of the domestic table. Keys are column names, so the order of the puts
+	 * does not matter, and each put replaces the previous value, so one ContentValues can be
+	 * refilled for every row.
+	 */
+	private static void ganGiaTriChuyenBayND(ContentValues content, Model_ThongTinChuyenBay f) {
 		content.put("dep_code", f.getDep_code());
 		content.put("dep_name", f.getDep_name());
 		content.put("dep_airport", f.getDep_airport());
@@ -389,18 +424,49 @@
 		content.put("arv_time2", f.getArv_time2());
 		content.put("flight_no2", f.getFlight_no2());
 		content.put("chieu_di", f.getChieu_di());
-
-		return database.insert(TABLE_CHUYENBAYND, null, content);
-
 	}
 	/**
 	 * Columns left out of the ContentValues are stored as NULL; this table declares no NOT NULL
 	 * columns, so the insert still succeeds.
 	 */
 	public long InsertChuyenBayQT(Model_ThongTinChuyenBayQT f) {
+		ContentValues content = new ContentValues();
+		ganGiaTriChuyenBayQT(content, f);
+        Log.v("insert","ok");
+		// Returns the new RowID, or -1 if SQLite rejects the row.
+		return database.insert(TABLE_CHUYENBAYQT, null, content);
+	}
+
+	/**
+	 * Stores a whole international result list in one transaction, so SQLite commits once instead
+	 * of once per row. A rejected row is skipped and the others are kept. An exception thrown
+	 * mid-loop rolls back the whole list. Returns the number of rows stored.
+	 */
+	public int InsertDanhSachChuyenBayQT(ArrayList<Model_ThongTinChuyenBayQT> ds) {
+		ContentValues content = new ContentValues();
+		int soDong = 0;
+		database.beginTransaction();
+		try {
+			for (Model_ThongTinChuyenBayQT f : ds) {
+				ganGiaTriChuyenBayQT(content, f);
+				if (database.insert(TABLE_CHUYENBAYQT, null, content) != -1) {
+					soDong++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return soDong;
+	}
+
+	/**
+	 * Fills every column of the international table, so one ContentValues can be refilled for
+	 * every row without values carrying over.
+	 */
+	private static void ganGiaTriChuyenBayQT(ContentValues content, Model_ThongTinChuyenBayQT f) {
 		// All 26 data columns are filled, with the int getters going into the INTEGER columns
 		// chieuDi through position.
-		ContentValues content = new ContentValues();
 		content.put("cd_NoiDi", f.getCd_NoiDi());
 		content.put("cd_NoiDen", f.getCd_NoiDen());
 		content.put("cd_GioDi", f.getCd_GioDi());
@@ -427,9 +493,5 @@
 		content.put("cd_QuaNgay", f.getCd_QuaNgay());
 		content.put("cv_QuaNgay", f.getCv_QuaNgay());
 		content.put("position", f.getPosition());
-        Log.v("insert","ok");
-		// Returns the new RowID, or -1 if SQLite rejects the row.
-		return database.insert(TABLE_CHUYENBAYQT, null, content);
-
 	}
 }
